A patient program that is still open carries the "Not Discharged" entry, but nothing on a transaction type says whether it is that entry. Callers must know that its id is 0 or compare against a fresh one. Let them ask the transaction type directly, so that the convention stays in one place.

getBogus builds the placeholder with a literal 0 as its id, and only comments explain what that number means. A new program row in the patient dialog starts with this entry, so telling an open program from a discharged one is an ordinary question. Today the answer comes from testing getId() against 0 or from building another placeholder to compare with, and either way the meaning of the number leaks out of this class.

I add a public isBogus() beside getBogus, using the word the class already has, and give the id a private constant that both methods share. Comparing the name with "Not Discharged" would tie the answer to display text, and comparing the code would be no better, since a real type could probably carry "0" as its code. Checking for the same object would fail as well, because getBogus returns a new instance on each call. The id is the one value that marks the placeholder.

For getBogus(), a caller today gets the id 0 and has to interpret it; with the new method isBogus() gives true. For new TransactionType(7, "07", "Home") the id is 7 and isBogus() gives false. A test should pin both, plus an id 0 object with another code and name, which must also give true. PatientProgram writes 0 for a null discharge too, so a caller that may hold null still has to check for that before asking.

getBogus keeps returning id 0, code "0" and the same name, so the value sent for an open program does not move. One side effect needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the computed one, so instances serialized by an older build would no longer read back. Programs are sent as plain ids, so this probably affects nothing, but any stored or exchanged Java-serialized objects should be ruled out first.

@@ -24,6 +24,11 @@
 
 public class TransactionType implements Id, Serializable
     {
+    /**
+     * Id of the "Not Discharged" placeholder. Programs without a discharge are sent with this id.
+     */
+    private static final int BOGUS_ID = 0;
+
     private String _code;
     private String _name;
     private int _id;
@@ -109,7 +114,16 @@
     // placeholder entry with id 0 for "not discharged"
     public static TransactionType getBogus()
         {
-        return new TransactionType(0, "0", "Not Discharged");
+        return new TransactionType(BOGUS_ID, "0", "Not Discharged");
+        }
+
+    /**
+     * Tells whether this is the "Not Discharged" placeholder and not a real transaction type. Only
+     * the id counts, so any id 0 object is the placeholder, whatever its code or name.
+     */
+    public boolean isBogus()
+        {
+        return _id == BOGUS_ID;
         }
 
     public static List<TransactionType> load(HTTPComm link)
